Route tabs carry time, distance, traffic light count and toll, but the tab data offers only a tab count and lookup by index. A screen that wants to point out the fastest, shortest or cheapest route has to walk the list itself and settle ties and missing values on its own.

Please let the tab data say which tab is best by time, distance, traffic lights or toll. Ties should go to the earlier tab, a time or distance that was never filled in must not win, and having no candidate should be recognisable. Existing lookups must behave as before.

The tab data is a thin holder. It has a public list, a lookup that returns the entry at an index, and a count that gives -1 for a null or empty list. None of that answers the question a person has when several routes are offered, which is which one is quickest, shortest or cheapest. The numbers for it are already in each RouteTabInfo, so the gap is only that nobody compares them here.

Without this, each caller that needs the answer writes its own loop, and the loop has a few traps. The list may be null, the count is -1 rather than 0 when there are no tabs, and an int that was never set reads as 0, which beats every real value when the lowest wins. Two callers could easily settle these differently and highlight different tabs for the same data. I would rather settle it once, next to the list.

I want one method, getBestTabIndex, that takes the quantity to compare by and returns a position. An index suits this class better than a RouteTabInfo, because the tabs are addressed by position and a caller that wants to mark a tab needs that position. Getting from the index to the entry is one call to getTabInfo, while going the other way would need a search, and a search by value could hit the wrong tab if two entries are equal.

For choosing the quantity I prefer a small enum, TabMetric, to four separate methods or int constants. Four methods would repeat the same loop with a different field each time. Int constants would be easy to mix up with routeLabelType, which is also a bare int on the tab, and would need a rule for unknown numbers. With the enum the loop exists once, and the only part that varies is which field is read.

I leave oilTall out of the enum. Its name does not tell me clearly what it measures, so I cannot claim that a lower value is better for the driver. Time, distance, traffic lights and toll all have an obvious direction. If someone can confirm what oilTall means, adding it later is one more constant and one more case.

Zero needs care because it means different things per field. A route with time 0 or distance 0 is not a real route, so I treat those as not filled in. Zero traffic lights or a zero toll is perfectly ordinary and is often exactly the winning value. So getMetric on RouteTabInfo returns -1 for a non-positive time or distance and passes the other two through, and the loop skips negative values. The limit is that an unset toll cannot be told from a free road; the method comment says so, and resolving it would need extra state that the data does not carry.

Take three tabs with times 1800, 1500 and 1500 and tolls 20, 35 and 0. Today the class can only say that there are 3 tabs and hand them out one by one. With the new method, TIME gives 1, since the second tab is lower than the first and the third is merely equal, and COST gives 2, since the zero toll counts. If the first tab's time were 0 instead of 1800, a naive minimum would pick index 0, whereas the new loop passes over it and still gives 1.

The comparison is strict, so the earlier tab wins a tie, which keeps the answer stable for a given order. When the list is null or empty, or no tab has a usable value, the result is -1, in line with what getTabCount already returns for no tabs. That has one consequence to spell out: getTabInfo checks only that the size is greater than the index, so -1 passes the check and ArrayList.get throws. I do not change that behaviour, but I add a sentence to its comment so that callers test the index first.

CalcRouteModel receives a RouteTabData in onTabDataChanged, and that signature keeps working because only new members appear. The answer is computed from the list on each call and nothing is stored, so there is no extra state to go stale when the caller's list changes. With a handful of tabs, one pass per call is cheap. The comment on the list field also has to say that the new method copes with null, since it already records which accessors do.

Tests should pin down the example above for TIME and COST, the tie going to the lower index, and a zero time or distance being passed over while zero lights still win. They should also cover -1 for a null list, for an empty list, and for a list where every time is 0. A null entry inside the list deserves a case as well, since the loop skips it rather than failing.

@@ -4,7 +4,8 @@
  * field, and RouteTabData compares its lists element by element in order. A newly built
  * RouteTabData with the same entries in the same order therefore equals the old one. getTabInfo
  * and getTabCount give indexed access with out-of-range and empty cases handled as described
- * below.
+ * below. getBestTabIndex compares the tabs by one TabMetric and gives the position of the lowest
+ * value.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.calcroute.model;
 
@@ -16,10 +17,20 @@
 public class RouteTabData {
 
     /**
-     * Starts as an empty list, but setTabInfos may replace it with null; getTabCount handles null,
-     * while getTabInfo needs a non-null list.
+     * Starts as an empty list, but setTabInfos may replace it with null; getTabCount and
+     * getBestTabIndex handle null, while getTabInfo needs a non-null list.
      */
     public ArrayList<RouteTabInfo> tabInfos = new ArrayList<>();
+
+    /**
+     * What getBestTabIndex compares the tabs by; a lower value is better for each of them.
+     */
+    public enum TabMetric {
+        TIME,
+        DISTANCE,
+        TRAFFIC_LIGHT,
+        COST
+    }
 
     public static class RouteTabInfo {
         public String prefer;             //路线方案描述
@@ -114,6 +125,26 @@
             return trafficLightNum;
         }
 
+        /**
+         * Returns the value to compare by, or -1 when it is not filled in. A time or distance of 0
+         * counts as not filled in; 0 traffic lights or a toll of 0 is a real value, so an unset
+         * toll cannot be told from a free road.
+         */
+        int getMetric(TabMetric metric) {
+            switch (metric) {
+                case TIME:
+                    return time > 0 ? time : -1;
+                case DISTANCE:
+                    return distance > 0 ? distance : -1;
+                case TRAFFIC_LIGHT:
+                    return trafficLightNum;
+                case COST:
+                    return cost;
+                default:
+                    return -1;
+            }
+        }
+
         public void setCost(int cost) {
             this.cost = cost;
         }
@@ -130,7 +161,7 @@
     /**
      * Returns null when index is at or past the end: with 3 tabs, index 2 gives the last tab and
      * index 3 gives null. A negative index passes the size check and reaches ArrayList.get, which
-     * throws.
+     * throws; check the result of getBestTabIndex for -1 before passing it here.
      */
     public RouteTabInfo getTabInfo(int index) {
         RouteTabInfo tabInfo = null;
@@ -149,6 +180,30 @@
             return -1;
         }
         return tabInfos.size();
+    }
+
+    /**
+     * Returns the index of the tab with the lowest value for the metric; the earlier tab wins a
+     * tie. Returns -1 when there are no tabs or none of them has a usable value.
+     */
+    public int getBestTabIndex(TabMetric metric) {
+        int bestIndex = -1;
+        if (tabInfos == null) {
+            return bestIndex;
+        }
+        int bestValue = 0;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            RouteTabInfo tabInfo = tabInfos.get(i);
+            int value = tabInfo != null ? tabInfo.getMetric(metric) : -1;
+            if (value < 0) {
+                continue;
+            }
+            if (bestIndex == -1 || value < bestValue) {
+                bestIndex = i;
+                bestValue = value;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
